The label list can disagree with itself about which label is chosen. A tap is compared with a position the adapter remembers, not with the labels marked as selected. The first label can therefore ignore taps while it is not selected. After the list is replaced, an unselected label can stay dead, and the selected one can be reported again. A tap should select and report a label unless it is already the only one selected in the current list. A tap on a row still waiting to be laid out again should do nothing.

The adapter holds two records of the same fact. One is the isSelect flag on each bean, which the header comment names as the thing that moves when a label is tapped. The other is currentPosition, a private index that starts at 0 and is written only inside the click handler. The handler asks currentPosition whether a tap is a repeat, and nothing keeps that index in step with the flags when they come from anywhere other than a tap.

The first symptom needs no list replacement. Take a fresh adapter with four labels whose flags are false, true, false, false. A tap on index 0 compares 0 with the initial currentPosition of 0 and returns, so no flag moves and refreshList on the callback is never called. The same happens when no label is flagged at all. The comment on the field even describes this: the first label is ignored until another one has been picked.

The second symptom appears once the list is replaced, and CourseListActivity does call refreshList(list) on this adapter. Suppose the user taps index 2, so currentPosition becomes 2, and then a new list of four arrives with only index 0 flagged. A tap on index 2 is now dropped although that label is not selected. A tap on index 0, which is already selected, passes the check, redraws everything and reports position 0 again, which probably makes the screen repeat work for nothing.

Resetting currentPosition whenever the list changes would be the obvious patch, but it leaves two records that must be kept aligned. It also has to guess which index the new list starts with, and 0 is only right if the first label is the flagged one. I prefer to drop the field and read the answer from the flags, because they arrive with the list and cannot lag behind it.

The check could be as small as returning when the tapped bean has isSelect set. That falls short if a list arrives with two flags set: tapping either flagged label would do nothing, and the list would stay in a state that a single-choice list should not have. So isSoleSelection asks whether every flag already has the value the tap would give it. With flags true, false, true, false, a tap on index 0 finds a mismatch at index 2, clears that flag and reports position 0. A tap is ignored only when it would change no flag.

Under the new rule the earlier examples come out right. With false, true, false, false, a tap on index 0 wants true, false, false, false, so the flags move and the callback gets 0 and that bean's id. With the replaced list true, false, false, false, a tap on index 0 matches at every index and is ignored, while a tap on index 2 produces false, false, true, false and is reported.

The handler has a related weakness: it captures position and bean at bind time. If the list is swapped and a tap arrives before the row is bound again, the captured bean belongs to the old list, so its id would be reported against flags set in the new one. Since the aim is to judge a tap by the current list, I set the listener once in onCreateViewHolder, let it read adapterPosition at the moment of the tap, and take the bean from mList at that position. I use adapterPosition because it does not depend on a recent RecyclerView version.

That choice has one visible consequence. After notifyDataSetChanged, a row has no adapter position until the next layout, so adapterPosition returns RecyclerView.NO_POSITION. onLabelTapped returns early in that case. A second tap that lands before the redraw is therefore dropped, where today it would be handled with the captured values. That window should be very short, and dropping the tap is safer than acting on a row whose content may be about to change. This relies on the base adapter's refreshList notifying the RecyclerView after it swaps the list, which it probably does but is worth confirming.

The rest of the tap keeps its order: the flags are set in the loop, then notifyDataSetChanged runs, then the callback receives the position and the id. The signature of LabelCallback is untouched, so both activities that implement it compile as they are. Its comment gains the condition under which it is called, and the header comment needs to say that the flags are the only record of the selection, since its present wording about tapping a different label is too loose.

A test should pin down the decision for a few flag layouts. With no flag set, a tap on index 0 must set that flag and report once, and a second tap after layout must report nothing. After replacing the list with one flagged elsewhere, a tap on the index chosen before the replacement must be reported with the id from the new list, and a tap on the new list's own selected label must stay silent. A list with two flags must end with exactly one after a tap on either.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level training labels as a single-choice list. The selected label gets a visible
- * indicator and black bold text, and the others get a hidden indicator and gray text. Tapping a
- * different label moves the isSelect flag to that bean alone, redraws every row, and reports the
- * new position and label id through LabelCallback.
+ * indicator and black bold text, and the others get a hidden indicator and gray text. The isSelect
+ * flags in the list are the only record of the selection, so a replaced list brings its own.
+ * Tapping a label that is not already the sole selection moves the flag to that bean alone, redraws
+ * every row, and reports the new position and label id through LabelCallback.
  */
 package com.teldatro.train.adapters
 
@@ -24,22 +25,32 @@
     ) :
     BaseRecyclerViewAdapter<TrainSecondLabelsBean?>(activity) {
     /**
-     * Receives the tapped position and the id of that label's bean.
+     * Receives the tapped position and the id of that label's bean. Called only for a tap that
+     * changes the selection, after the isSelect flags have been moved.
      */
     interface LabelCallback {
         fun refreshList(position:Int, labelId: Int)
     }
 
     /**
-     * Index of the last chosen label, starting at 0, so a tap on the first label is ignored until
-     * another label has been picked.
+     * Whether the list already marks the label at this position, and no other, as selected.
      */
-    private var currentPosition = 0
+    private fun isSoleSelection(position: Int): Boolean {
+        return mList.indices.all { i ->
+            (mList[i] as TrainSecondLabelsBean).isSelect == (position == i)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mActivity)
             .inflate(R.layout.item_train_second_label, parent, false)
-        return LabelViewHolder(view)
+        val labelViewHolder = LabelViewHolder(view)
+        // The position is read at the time of the tap, so the handler never acts on a label that
+        // the row showed before the list was replaced.
+        labelViewHolder.labelRl.setOnClickListener {
+            onLabelTapped(labelViewHolder.adapterPosition)
+        }
+        return labelViewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,20 +73,27 @@
             val paint = labelViewHolder.labelTv.paint
             paint.isFakeBoldText = false
         }
-        // The handler captures the position from bind time. notifyDataSetChanged rebinds all rows,
-        // so the handlers get fresh positions after every change.
-        labelViewHolder.labelRl.setOnClickListener {
-            if (currentPosition == position) {
-                return@setOnClickListener
-            }
-            currentPosition = position
-            // Tapping index 2 of 4 sets the flags to false, false, true, false.
-            for (i in mList.indices) {
-                (mList[i] as TrainSecondLabelsBean).isSelect = (position == i)
-            }
-            notifyDataSetChanged()
-            labelCallback.refreshList(position, bean.id)
+    }
+
+    /**
+     * Makes the label at this position the single selection and reports it. The decision rests on
+     * the flags in the current list, so it also holds after the list has been replaced.
+     */
+    private fun onLabelTapped(position: Int) {
+        // A row has no position while it waits to be laid out again after a change.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // Flags that already match this tap leave nothing to move or report.
+        if (isSoleSelection(position)) {
+            return
+        }
+        // Tapping index 2 of 4 sets the flags to false, false, true, false.
+        for (i in mList.indices) {
+            (mList[i] as TrainSecondLabelsBean).isSelect = (position == i)
+        }
+        notifyDataSetChanged()
+        labelCallback.refreshList(position, (mList[position] as TrainSecondLabelsBean).id)
     }
 
     inner class LabelViewHolder(itemView: View) :
